The game-start tests only follow the happy paths. Nothing checks that answering "no" to the "Вы уверены?" quit question keeps the player in the game. Nothing checks that a loading screen closed for good before its delay passes never starts the rules screen. Both are easy to break when the quit dialog or the loading timer is reworked. Please cover both cases. The walk from the game list into the first game, and the loading screen's starting intent, should be shared rather than copied, so the new cases begin from the same checked state as the existing ones.

The first test does everything in one long method. It signs in, reads the first game's rules from the server data, and clicks the Abrakadabra button on ChooseGameActivity. It then walks through LoadGameScreen and CommonGameBegin into AbrFirstScreen, checking each screen on the way. Once in the game it opens the rules dialog, and it ends by pressing the positive button of the quit dialog, checking that it is back on ChooseGameActivity and that the game is finishing. The second test builds its own Intent with a UserGameInfo whose game_id is 1. It stops the loading screen, lets the 2.5 s delay pass, and checks that nothing starts until the screen is restarted and resumed.

Two branches a player can easily hit are never exercised. The quit dialog is a yes/no question, so it probably has a negative button as well. Pressing it must leave AbrFirstScreen running and start nothing. A regression here would throw players out of a game they chose to stay in, and no test would notice. The second test only covers a loading screen that comes back. When the user leaves for good, the screen is destroyed, and the delayed start must never fire, because no resume will ever come. Today that lifecycle path is untested.

To test the cancel case I need a game that is already open, and the only faithful way to get there is the same walk the first test makes. Copying those fifteen or so lines into a second test would double the maintenance cost of the longest part of the file. So I move the walk into a private helper, openFirstGame(rules). It keeps every assertion the walk has today: the game name on the loading screen, the two waits, the rules text, the invisible imgInfo on the rules screen, and the play click. It returns the AbrFirstScreen that next produces. The rules lookup moves into rulesOfFirstGame(), which carries the comment about getGameRules(1) with it. The first test then reads as sign in, open the first game, check the info dialog, quit. No check is dropped or loosened, and the lambdas in the helper still capture only effectively final locals, load and rules.

I considered leaving the first test alone and having the cancel test start AbrFirstScreen directly through Robolectric.buildActivity. That would skip the state the real path leaves behind, such as the rules held by QwigraSettings and the intent extras the game screen probably reads. It would therefore test a screen no player ever sees. Sharing the real walk is more honest, and it costs only one extra method.

The cancel test opens the game, clicks imgQuit, and takes the latest dialog through ShadowDialog, as the first test does. It then presses BUTTON_NEGATIVE and idles the main looper so that any click handler can run. It asserts three things: the dialog is no longer showing, shadowOf(game).getNextStartedActivity() is null, and game.isFinishing() is false. The last check is the mirror of the assertTrue the first test ends with. Taken together, the two tests pin both answers to the same question. The isShowing check needs assertFalse, which the file does not import yet, so the imports gain it.

For the loading screen, the Intent built by hand in the second test becomes loadingIntent(gameId). It creates the UserGameInfo, sets game_id, and puts it under the "UserGameInfo" extra, exactly as today. The second test then calls loadingIntent(1) and otherwise stays unchanged. The new destroy test builds the screen from the same intent, runs setup, and calls pause, stop and destroy. It sleeps 2500 ms as the existing test does, so the loading delay has certainly passed, idles the looper, and asserts that getNextStartedActivity() is null. The second test shows the delay already waits while the screen is stopped, most likely by deferring the start to the next resume. A destroyed screen never resumes, so the expected result is that nothing starts at all.

Here is what each case gives. With today's lines, a quit dialog whose negative button wrongly finished the game would go unnoticed, because no test presses it. With the new test, isFinishing() returning true fails the assertFalse, and a stray started ChooseGameActivity fails the assertNull. For the loading screen, suppose a timer that started CommonGameBegin straight from the handler without checking whether the screen was alive. The existing stop test would still catch it, because its first assertNull comes before the restart. But a version that queued the start for later and flushed it in onDestroy would pass every existing check. The destroy test catches it, because after idling it sees a non-null started intent.

Edge cases: the negative click on an AlertDialog dismisses the dialog on its own, so isShowing being false does not depend on the game's listener. Idling after the click still matters, because any handler the game posts has to run before I read the started activity. In the destroy test I read from shadowOf(load.get()). The activity object outlives destroy in Robolectric, so the shadow's started-intent queue is still there to inspect. The sleep must be at least as long as in the stop test, or the test could pass only because the delay had not yet run out. I keep the same 2500 ms so both tests rest on the same timing assumption.

The header comment describes what the file checks. It mentions only the round trip and the stopped loading screen, so it has to name the cancelled quit and the destroyed loading screen too, or it becomes incomplete. The comments that travel with the moved code stay word for word, since they remain true in the helper. The comment on executePendingTransactions and the trimmed-rules remark stay in the first test, where that code still lives.

Nothing outside the file changes. The helpers are private to the test class, the test names of the existing tests stay, and AppTest's signedIn, serverData, next, waitUntil and context are used exactly as they are now.

@@ -1,13 +1,16 @@
 /*
  * Walks a signed-in user from the game list through the loading and rules screens into the first
  * game and back out, and checks that the loading screen's delayed start waits while the screen is
- * stopped. Screens are chained with next, which takes the intent an activity started and builds
+ * stopped. It also checks that declining the quit question keeps the game open and that a loading
+ * screen destroyed before its delay starts nothing. Screens are chained with next, which takes
+ * the intent an activity started and builds
  * the target from it. Between steps the main looper is idled or polled so that timers and server
  * answers can arrive.
  */
 package paladin.com.qwigra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,26 +36,8 @@
     @Test
     public void gameListLeadsThroughTheRulesToTheGameAndBack() {
         signedIn();
-        // The first game in the server's data is the one the Abrakadabra button opens; its rules
-        // are later read back through getGameRules(1).
-        String rules = serverData().getAsJsonArray("games").get(0).getAsJsonObject().get("rules").getAsString();
-        ChooseGameActivity list = Robolectric.buildActivity(ChooseGameActivity.class).setup().get();
-        list.findViewById(R.id.btnAbrakadabra).performClick();
-
-        LoadGameScreen load = next(list, LoadGameScreen.class);
-        assertEquals("АБРАКАДАБРА", ((TextView) load.findViewById(R.id.txtLSGameName)).getText().toString());
-        // peekNextStartedActivity leaves the intent queued so that next can take it.
-        waitUntil("the loading delay", () -> shadowOf(load).peekNextStartedActivity() != null);
-        // The rules must be held by QwigraSettings before CommonGameBegin is built, so that its
-        // rules text can be compared.
-        waitUntil("the server's game info", () -> rules.equals(QwigraSettings.getInstance().getGameRules(1)));
-
-        CommonGameBegin begin = next(load, CommonGameBegin.class);
-        assertEquals(rules, ((TextView) begin.findViewById(R.id.txtGameRules)).getText().toString());
-        assertEquals(View.INVISIBLE, begin.findViewById(R.id.imgInfo).getVisibility());
-        begin.findViewById(R.id.btnPlayGame).performClick();
-
-        AbrFirstScreen game = next(begin, AbrFirstScreen.class);
+        String rules = rulesOfFirstGame();
+        AbrFirstScreen game = openFirstGame(rules);
         game.findViewById(R.id.imgInfo).performClick();
         game.getFragmentManager().executePendingTransactions();
         // executePendingTransactions commits the dialog's fragment so that it can be found by its
@@ -74,12 +59,23 @@
     }
 
     @Test
+    public void quitDeclinedKeepsTheGameOpen() {
+        signedIn();
+        AbrFirstScreen game = openFirstGame(rulesOfFirstGame());
+        game.findViewById(R.id.imgQuit).performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any click handler run before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void loadingLeftBeforeItsDelayStartsTheGameOnlyOnReturn() throws Exception {
         signedIn();
-        UserGameInfo info = new UserGameInfo();
-        info.game_id = 1;
-        ActivityController<LoadGameScreen> load = Robolectric.buildActivity(LoadGameScreen.class,
-                new Intent(context, LoadGameScreen.class).putExtra("UserGameInfo", info)).setup();
+        ActivityController<LoadGameScreen> load = Robolectric.buildActivity(LoadGameScreen.class, loadingIntent(1)).setup();
         // The screen is stopped straight after setup, and the 2.5 s sleep lets the loading delay
         // pass while it is stopped.
         load.pause().stop();
@@ -92,4 +88,50 @@
         waitUntil("the loading delay", () -> shadowOf(load.get()).peekNextStartedActivity() != null);
         next(load.get(), CommonGameBegin.class);
     }
+
+    @Test
+    public void loadingDestroyedBeforeItsDelayStartsNothing() throws Exception {
+        signedIn();
+        ActivityController<LoadGameScreen> load = Robolectric.buildActivity(LoadGameScreen.class, loadingIntent(1)).setup();
+        // The screen is closed for good before the loading delay passes, so no resume ever comes
+        // that could lead on to CommonGameBegin.
+        load.pause().stop().destroy();
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(load.get()).getNextStartedActivity());
+    }
+
+    // The first game in the server's data is the one the Abrakadabra button opens; its rules
+    // are later read back through getGameRules(1).
+    private String rulesOfFirstGame() {
+        return serverData().getAsJsonArray("games").get(0).getAsJsonObject().get("rules").getAsString();
+    }
+
+    // Walks from the game list through the loading and rules screens into the first game,
+    // checking each screen on the way, and returns the started game.
+    private AbrFirstScreen openFirstGame(String rules) {
+        ChooseGameActivity list = Robolectric.buildActivity(ChooseGameActivity.class).setup().get();
+        list.findViewById(R.id.btnAbrakadabra).performClick();
+
+        LoadGameScreen load = next(list, LoadGameScreen.class);
+        assertEquals("АБРАКАДАБРА", ((TextView) load.findViewById(R.id.txtLSGameName)).getText().toString());
+        // peekNextStartedActivity leaves the intent queued so that next can take it.
+        waitUntil("the loading delay", () -> shadowOf(load).peekNextStartedActivity() != null);
+        // The rules must be held by QwigraSettings before CommonGameBegin is built, so that its
+        // rules text can be compared.
+        waitUntil("the server's game info", () -> rules.equals(QwigraSettings.getInstance().getGameRules(1)));
+
+        CommonGameBegin begin = next(load, CommonGameBegin.class);
+        assertEquals(rules, ((TextView) begin.findViewById(R.id.txtGameRules)).getText().toString());
+        assertEquals(View.INVISIBLE, begin.findViewById(R.id.imgInfo).getVisibility());
+        begin.findViewById(R.id.btnPlayGame).performClick();
+
+        return next(begin, AbrFirstScreen.class);
+    }
+
+    private Intent loadingIntent(int gameId) {
+        UserGameInfo info = new UserGameInfo();
+        info.game_id = gameId;
+        return new Intent(context, LoadGameScreen.class).putExtra("UserGameInfo", info);
+    }
 }
